A parameter carries a declared type, but its value can only be read as text. Anyone who needs a number, a boolean or a date has to interpret that text again, and each place can do it differently. Let callers obtain the value as a Java object matching the declared type, and learn which class to expect even when there is no value. Blank text under a non-text type should count as no value, malformed text should fail with an error naming the parameter, and unrecognised types should stay text. Existing text access must not change.

The class holds three strings: a name, a type and a value. The constructor stores all of them exactly as given, and getValue hands back sValue whatever the type says, as its own comment admits. So the declared type is only a label. Nothing in the accessor connects it to the content, and a caller who wants a number or a date must look at the type and then parse the text alone.

That matters because the interpretation belongs to the type, not to the caller. If one place parses a currency as a double and another as a decimal, or one accepts an impossible date and another refuses it, the same parameter means two things. The object that knows both the type and the text is the natural place to settle the rule once, so I want the conversion here.

I do not want to convert in the constructor or in setValue. Both accept any text today, and the constructor also accepts any type. JetUUniverse, UPsqlQueryEngine and QueryInfoBuilder all build instances from three strings, and QueryInfo calls setValue. Throwing there would break code that only ever passes the text along. Conversion on request leaves those paths alone: getValue still returns sValue untouched, and a bad value surfaces only when somebody asks for the typed form.

I split the feature into two public methods. getValueClass maps the declared type to a Java class, and getTypedValue uses that class to decide how to parse. This keeps the type names in a single place, so the two answers cannot drift apart. It also serves a caller with no value at all: getTypedValue gives null, but getValueClass still says whether a date or a number was meant, which is useful when preparing a null for a statement.

The choice of classes aims at not losing information. TYPE_INTEGER becomes Long rather than Integer, because a database integer column can be wider than 32 bits. TYPE_NUMBER and TYPE_CURRENCY both become BigDecimal, since a double cannot represent most decimal fractions exactly and that is worst for money. The date, time and datetime types become the java.sql classes, which suit a database API and already define a textual form.

Take a parameter named qty with TYPE_INTEGER and the text " 42 ". Under the present lines getValue returns " 42 " with its spaces, and that is all a caller can get. Under the new lines getValue returns the same string, while getTypedValue trims it and returns the Long 42. With the text "4x" getValue again returns "4x", and getTypedValue throws an IllegalArgumentException that names qty, quotes the text and gives the declared type.

Dates need more care than numbers. Date.valueOf may accept a day such as 31 in any month and roll it forward, so "2004-02-31" can quietly become the second of March. Today that text simply comes back from getValue. A typed accessor that returned a different day would be worse than none, so I compare the result's own text with the input and refuse a mismatch. For "2004-02-29" the two agree and the Date is returned.

That comparison has a side effect I accept: the fields must be zero-padded, so "2004-2-9" is refused even where the library would read it. The documented form is yyyy-mm-dd, and a single strict form is easier to rely on than one that depends on how lenient the platform happens to be. The same check covers Time, where an hour of 25 would either be rejected by the library or wrap round and fail to match.

Timestamps cannot be compared whole, because Timestamp.toString always prints a fraction and drops trailing zeros. The text "2004-02-03 10:20:30" prints with ".0" at the end, and ".50" prints as ".5". I therefore compare only the first 19 characters, which are the date and the time to the second, and leave the fraction to the parser. A local time skipped by a daylight saving change is also refused, since it does not exist in the default time zone.

Booleans get their own small parser. Boolean.valueOf turns every text other than true into false, so a typing mistake would pass as a legitimate false. I accept only true and false, ignoring case, and reject the rest. I leave out 1 and 0 for now: they are a convention of particular databases, and accepting them later is compatible while withdrawing them would not be.

Blank text deserves a rule of its own. Under a number or date type, an empty string is most plausibly a parameter that nobody filled in, so getTypedValue returns null instead of failing. Under the string type a blank is real content, and it comes back untrimmed. For that reason the String class check comes before the trimming, and a null value is returned as null before any parsing starts.

The constructor places no restriction on the type, so unknown names and null are possible. Calling equalsIgnoreCase on the constants tolerates a null type, and any name that matches nothing maps to String. Such parameters then behave just as they do through getValue. Whether the universe and query builders pass exactly these type names still has to be checked; if some use other spellings, those parameters stay text, which is safe but less helpful.

On failure I wrap the library's exception instead of letting it escape. A bare NumberFormatException mentions the text at best, and not the parameter, which is little help in a query with a dozen of them. NumberFormatException is itself an IllegalArgumentException, so one catch covers every parser, and the original stays attached as the cause. The comments on the field, the accessor and the constructor also need to mention the conversion, because the type is no longer purely a label.

Tests should pin one good value for each type along with the class reported for it, and confirm that getValue is unchanged beside it. They should cover null, blank text under a numeric type, blank text under the string type, an unknown type and a null type. The failing cases worth keeping are "4x" and "3.0" as integers, a value past the range of long, "yes" as a boolean, "2004-02-31" as a date, and a datetime that lacks its time.

@@ -1,9 +1,17 @@
 package toolkit.db.api;
+
+import java.math.BigDecimal;
+import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
 
 /**
  * Encapsulates the parameters used by the Database API.
  * This class cannot be instantiated directly, objects have to be obtained
  * through the toolkit.db.api.SqlBean API.
+ * <p>
+ * The value is kept as text. It can be read as it is, or converted to the
+ * Java class that corresponds to the declared type.
  */
 public class ParameterInfo {
 
@@ -60,7 +68,8 @@
 	private String type;
 	
 	/**
-	 * Parameter value.
+	 * Parameter value, always held as text. To be convertible, dates are written as
+	 * yyyy-mm-dd, times as hh:mm:ss and datetimes as yyyy-mm-dd hh:mm:ss[.f...].
 	 * SQL92
 	 */
 	private String sValue;
@@ -69,8 +78,58 @@
 	 * Returns the value of this <code>ParameterInfo</code> instance.
 	 */
 	public String getValue() {
-		// The value is held as text whatever the declared type.
+		// The value is held as text whatever the declared type; getTypedValue() converts it.
 		return sValue;
+	}
+
+	/**
+	 * Returns the class of the objects that <code>getTypedValue</code> gives for the
+	 * declared type. Type names are compared without regard to case; a type that is
+	 * null or not one of the TYPE_* strings is treated as text.
+	 */
+	public Class getValueClass() {
+		if (TYPE_INTEGER.equalsIgnoreCase(type)) {
+			return Long.class;
+		}
+		if (TYPE_NUMBER.equalsIgnoreCase(type) || TYPE_CURRENCY.equalsIgnoreCase(type)) {
+			return BigDecimal.class;
+		}
+		if (TYPE_BOOLEAN.equalsIgnoreCase(type)) {
+			return Boolean.class;
+		}
+		if (TYPE_DATE.equalsIgnoreCase(type)) {
+			return Date.class;
+		}
+		if (TYPE_TIME.equalsIgnoreCase(type)) {
+			return Time.class;
+		}
+		if (TYPE_DATETIME.equalsIgnoreCase(type)) {
+			return Timestamp.class;
+		}
+		return String.class;
+	}
+
+	/**
+	 * Returns the value converted to the class given by <code>getValueClass</code>.
+	 * @return the converted value, or null if there is no value or if the text is
+	 * blank and the declared type is not a text type.
+	 * @throws IllegalArgumentException if the text does not suit the declared type.
+	 */
+	public Object getTypedValue() {
+		Class target = getValueClass();
+		if (sValue == null || target == String.class) {
+			return sValue;
+		}
+		String text = sValue.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return parse(target, text);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+				"Parameter " + name + ": \"" + sValue + "\" is not a valid " + type + " value", e);
+		}
 	}
 
 	/**
@@ -101,6 +160,7 @@
 	 */
 	public ParameterInfo(String name, String type, String value) {
 		// The type is stored as given; nothing restricts it to the TYPE_* strings.
+		// The value is not checked against it until getTypedValue() is called.
 		this.name = name;
 		this.type = type;
 		this.sValue = value;
@@ -162,4 +222,55 @@
 		this.type = value;
 	}
 
+	/**
+	 * Parses trimmed, non-empty text into an instance of the given class.
+	 */
+	private static Object parse(Class target, String text) {
+		if (target == Long.class) {
+			return Long.valueOf(text);
+		}
+		if (target == BigDecimal.class) {
+			return new BigDecimal(text);
+		}
+		if (target == Boolean.class) {
+			return parseBoolean(text);
+		}
+		if (target == Date.class) {
+			Date date = Date.valueOf(text);
+			checkFields(date.toString(), text);
+			return date;
+		}
+		if (target == Time.class) {
+			Time time = Time.valueOf(text);
+			checkFields(time.toString(), text);
+			return time;
+		}
+		Timestamp timestamp = Timestamp.valueOf(text);
+		// Compare up to the seconds only, toString() rewrites the fraction.
+		checkFields(timestamp.toString().substring(0, 19), text);
+		return timestamp;
+	}
+
+	/**
+	 * Accepts only true and false; Boolean.valueOf would turn any other text into false.
+	 */
+	private static Boolean parseBoolean(String text) {
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Neither true nor false: " + text);
+	}
+
+	/**
+	 * Rejects text such as 2004-02-31, which java.sql may roll over to another day.
+	 */
+	private static void checkFields(String parsed, String text) {
+		if (!text.startsWith(parsed)) {
+			throw new IllegalArgumentException("Read as " + parsed + ": " + text);
+		}
+	}
+
 }
